The white list logs are misleading and too sparse. A corrupt stored value logs success and then failure, and neither message says which list was read or why parsing failed. Make read and add logs accurate and specific enough to diagnose a missing entry, without changing results.

In `getWhiteList`, the message "getWhiteList success" is logged before `JSON.parseArray` runs. If parsing throws, the log therefore shows success followed immediately by "getWhiteList failed", and the caught exception `e` is dropped. None of the read messages carries `key`, so a warning about the app ID list looks the same as one about the package name list. `UnionMenuManager` reads the package name list, and an empty fallback there looks just like a list with no entries, so the log is the natural place to tell them apart. On the add path, "addNetworkLessWhiteList to db" is logged before the write is even queued, and nothing marks the point where `insertOrUpdateWhiteListEntities` returns.

I move the success message behind the parse by attaching it to the parse result with `?.also`, and I add the key and the list size. The safe call matters because `parseArray` can probably return null for the JSON text `null`. That case must still reach the elvis branch and give an empty list, and it should not be reported as a success. The failure message gets the key, the length of the stored text and the exception class. I leave out `e.message` because the parser's message may quote the stored text, which could make the log line very long. The last warning keeps its "getWhiteList is null" prefix and gains the key and the length, so an absent value (length null) differs from a blank one.

Take a stored value of `["x","y"]`: today it logs only "getWhiteList success", and afterwards the same line also gives the key and "size: 2". For text that makes `parseArray` throw, today's output is the success line plus a bare failure line. The new output is a single warning with key, length and exception class, and the result is still an empty list. For an add with two entries that leaves two app IDs and two package names, the message becomes "addNetworkLessWhiteList to db, input: 2, appIds: 2, pkgNames: 2".

The "write finished" message goes inside the executor task, after the repository call, because only there has the write been attempted. It proves that the call returned; whether the repository swallows its own database errors still has to be checked. A test should pin down that valid, blank and malformed stored values return the same lists as before, and that a malformed value never produces the success message.

@@ -68,11 +68,16 @@
             Pair2(WHITE_LIST_KEY_APP_ID, JSON.toJSONString(appIds)),
             Pair2(WHITE_LIST_KEY_PACKAGE_NAME, JSON.toJSONString(pkgNames))
         )
-        FastLogUtils.iF(TAG, "addNetworkLessWhiteList to db")
+        FastLogUtils.iF(
+            TAG,
+            "addNetworkLessWhiteList to db, input: ${networkLessWhiteList.size}, " +
+                "appIds: ${appIds.size}, pkgNames: ${pkgNames.size}"
+        )
         // The write is queued on the DB executor, and this method returns without waiting for it
         // to finish.
         QuickModuleExecutor.getDBExecutors().execute {
             repository.insertOrUpdateWhiteListEntities(context, entities)
+            FastLogUtils.iF(TAG, "addNetworkLessWhiteList write finished")
         }
     }
 
@@ -109,14 +114,19 @@
             .takeIf { !it.isNullOrBlank() }
             ?.let {
                 try {
-                    FastLogUtils.i(TAG, "getWhiteList success")
-                    JSON.parseArray(it, String::class.java)
+                    JSON.parseArray(it, String::class.java)?.also { list ->
+                        FastLogUtils.i(TAG, "getWhiteList success, key: $key, size: ${list.size}")
+                    }
                 } catch (e: Exception) {
-                    FastLogUtils.wF(TAG, "getWhiteList failed")
+                    // The exception message may quote the stored text, so only its class is logged.
+                    FastLogUtils.wF(
+                        TAG,
+                        "getWhiteList failed, key: $key, length: ${it.length}, cause: ${e.javaClass.name}"
+                    )
                     listOf()
                 }
             } ?: let {
-            FastLogUtils.wF(TAG, "getWhiteList is null")
+            FastLogUtils.wF(TAG, "getWhiteList is null, key: $key, length: ${whiteListStr?.length}")
             listOf()
         }
     }
